A flow says whether it is tied to a reimbursement, fee application or task post in two ways: a flag and a post id. Nothing keeps the two in step, so every screen that wants to open a related post has to decide for itself which one to believe, and two screens can disagree about the same flow. Please give callers one consistent way to ask a flow which post of each kind it is linked to, with a clear "none" answer whenever the flag and the id do not both support a link. Existing accessors and stored data must behave as they do now.

The link information on a flow comes as pairs. There is a boolean such as link_task, and beside it a long such as link_task_postid. The comment over these fields is candid about the weakness: nothing keeps the two in step, a flag can be false while its postid is non-zero, and callers have to decide which one to trust. That decision is the same for every caller, so leaving it open invites different answers in different places.

The setters show why the pair can drift. setLink_afr_postid assigns its one field and does nothing else, and the setters for the fee application and task postids are just as plain. Whoever clears a flag has to remember to clear the id as well, and whoever stores an id has to remember the flag. When one half is forgotten, a caller that looks only at the id opens a post the flow says it is not linked to, while a caller that looks only at the flag may try to open post 0.

I want one rule, held next to the data: a link counts only when the flag is true and the postid is positive. If either half is missing, the answer is "none". This is the cautious reading. Trusting the id alone would ignore an explicit false, and trusting the flag alone would hand back an id that points nowhere. Treating the two as joint evidence means a returned id is always one the record supports on both counts.

Take a flow whose link_task is false and whose link_task_postid is 88. Today a caller of getLink_task_postid receives 88 and has no hint that the flag disagrees. With linkedTaskPostid the same flow gives 0, which is NO_LINKED_POST. Set the flag to true and the new method gives 88, the same as the plain getter. With the flag true and the id still 0, the result is 0 again, so a caller has a single comparison to make in every case.

The more obvious place for the rule would be inside the getters themselves, but that does not work here. MyFlowRealmProxy extends MyFlow and overrides getters to read straight from the row, so logic written into a getter body would be bypassed for stored flows. It would also change what current callers receive. Making the setters adjust the other half is no better: the order in which the fields are filled would start to matter, and flows already saved with mismatched pairs would stay as they are.

Static methods that take the flow avoid both problems. They are not part of the set of accessors a proxy replaces, and they add no instance state. Realm is strict about what a model class may contain, and as far as I know it allows static methods and static constants while objecting to custom instance methods, so I keep everything static. A full build with the annotation processor should still confirm that, since the proxy is generated from this class.

Inside those methods I go through isLink_afr, getLink_afr_postid and their counterparts instead of touching the fields. On a flow that comes from the database the values live in the row, and the Java fields of the proxy object probably just hold their defaults, so reading flow.link_afr directly would report no link for a flow that has one. Going through the accessors works for both kinds of object, including the plain instance that SingleMessageActivity creates with new MyFlow(). On such a fresh object the flag is false and the id is 0, so the answer is "none" until both are set.

For the "none" value I pick 0 and give it a name. An unset long already reads as 0, so callers who compare a postid with 0 can move to the new methods without learning a second convention, and no wrapper type or null check is needed. I test for a positive id instead of a non-zero one because a negative post id is probably only ever a placeholder, and passing -1 on as a post to open would defeat the purpose. If negative ids turn out to be real somewhere, that one comparison in usablePostid is the only thing to revisit.

There is also an int counterpart of the link_task flag, described in the comment that follows the task postid accessors as stored independently. I leave it out of the rule. What its values mean is not settled by that description, and folding a third, loosely related value into the task answer would make it differ from the other two kinds for no clear reason. The three methods therefore share one small private helper, and the two comments about consistency should point readers to them.

A test should cover each of the three kinds with a plain object: flag true with id 88 returns 88, flag false with id 88 returns NO_LINKED_POST, flag true with id 0 or -1 returns NO_LINKED_POST, and a fresh object returns it too. I would give the three ids different values in one flow, so that a method reading the wrong pair is caught, and assert that the ordinary getters still return the raw ids. One further case with a flow saved to and read back from Realm is worth having, because it pins down that the values are read through the accessors.

@@ -5,7 +5,8 @@
  * and afr_, custom fields, two lists of MyFlowAudit rows and an entry list of MyExpenseDetail.
  * Permissions arrive as if_can_* booleans, and related posts as link_* flags paired with *_postid
  * longs. Every accessor moves one field in or out without checks, so consistency between related
- * fields depends entirely on whoever fills the object.
+ * fields depends entirely on whoever fills the object. The static linked*Postid methods are the
+ * exception on the reading side: they weigh a link_* flag and its postid together.
  */
 package com.jw.iworker.db.model.New;
 
@@ -107,9 +108,14 @@
     private boolean if_can_unaudit;
     private boolean if_can_urge;
     /**
+     * Answer of the linked*Postid methods when a flow has no usable link of the requested kind. It
+     * is the value an unset postid already has.
+     */
+    public static final long NO_LINKED_POST = 0L;
+    /**
      * Each link_* flag sits beside a matching *_postid long, but nothing keeps them in step. A
-     * flag can be false while its postid is non-zero, so callers have to decide which one to
-     * trust.
+     * flag can be false while its postid is non-zero, so callers that want to follow a link should
+     * use the linked*Postid methods, which accept it only when both halves agree.
      */
     private boolean link_task;
     private boolean link_feeapply;
@@ -583,6 +589,14 @@
         this.link_afr_postid = link_afr_postid;
     }
 
+    /**
+     * Returns the afr post the flow is linked to, or NO_LINKED_POST unless link_afr is set and
+     * its postid is positive.
+     */
+    public static long linkedAfrPostid(MyFlow flow) {
+        return usablePostid(flow.isLink_afr(), flow.getLink_afr_postid());
+    }
+
     public boolean isLink_feeapply() {
         return link_feeapply;
     }
@@ -599,6 +613,14 @@
         this.link_feeapply_postid = link_feeapply_postid;
     }
 
+    /**
+     * Returns the feeapply post the flow is linked to, or NO_LINKED_POST unless link_feeapply is
+     * set and its postid is positive.
+     */
+    public static long linkedFeeapplyPostid(MyFlow flow) {
+        return usablePostid(flow.isLink_feeapply(), flow.getLink_feeapply_postid());
+    }
+
     public boolean isLink_task() {
         return link_task;
     }
@@ -616,6 +638,22 @@
     }
 
     /**
+     * Returns the task post the flow is linked to, or NO_LINKED_POST unless link_task is set and
+     * its postid is positive. The separate linked_task int is not consulted.
+     */
+    public static long linkedTaskPostid(MyFlow flow) {
+        return usablePostid(flow.isLink_task(), flow.getLink_task_postid());
+    }
+
+    /**
+     * The one rule behind the linked*Postid methods. They are static and pass in values read
+     * through the accessors, because the Realm proxy overrides those to read the stored row.
+     */
+    private static long usablePostid(boolean linked, long postid) {
+        return linked && postid > 0 ? postid : NO_LINKED_POST;
+    }
+
+    /**
      * Reads the int counterpart of the link_task flag; the two are stored and returned
      * independently.
      */
